A tamed ferret that can't reach its owner gets stuck for good. This happens when the owner is more than the start distance away but under twelve blocks, for example across a gap, behind a fence or up a ledge. The ferret never gets far enough to trigger a teleport. Either the path can't be built and it does nothing, or it walks into the obstacle and stays there. The follow goal should notice both cases and bring the ferret next to its owner, as it already does at long range. It should also still path normally whenever a teleport spot can't be found.

Today the follow goal has two outcomes each time the recalculation counter in `m_8037_` runs out. If the squared distance to the owner is at least 144.0D, it calls `teleportToOwner`. Otherwise it calls `this.navigation.m_5624_(this.owner, this.speedModifier)` and ignores the result. Nothing in between looks at whether the ferret is actually getting anywhere.

The gap appears in the band between `startDistance` and twelve blocks. In the mod the goal is built with a start distance of 10 and a stop distance of 2. Take a ferret 11 blocks from an owner standing on a ledge it can't climb. The squared distance is 121, which passes the `m_8036_` check against 100. It is below 144, so the ferret paths.

If `m_5624_` can't build a path, the navigation is finished straight away. `m_8045_` then returns false because `this.navigation.m_26571_()` is true, and the goal stops. `m_8036_` starts it again because 121 is still at least 100, and the same thing repeats. The ferret never moves.

If the navigator does hand back a path, probably one that ends at the closest reachable block, the ferret walks into the obstacle and the navigation ends. The same stop-and-restart loop follows, and the distance never reaches 144. Either way the ferret stands there until the owner walks off far enough to pass twelve blocks, or comes back to it.

I want two recovery rules inside that band. The first is that a failed path attempt by a ferret at least `startDistance` away leads straight to a teleport attempt. That check is cheap because `m_5624_` already returns whether it found a path; I only have to use the value.

The second rule is stuck detection. If the ferret moves less than a block horizontally over a run of goal ticks, the next recalculation tries a teleport first. If all ten random spots fail, it falls back to pathing as before.

I measure progress by the ferret's own movement, using `m_20185_` and `m_20189_` against a stored checkpoint, and not by the distance to the owner. A distance-based rule would count a ferret running flat out behind an owner who sprints away as stuck, and would teleport it when it is doing nothing wrong. A displacement rule only fires when the ferret itself isn't moving. Each tick, a move of a block or more from the checkpoint resets the count and moves the checkpoint. Anything less adds one to `stuckTicks`. I set the limit at 60 goal ticks. It is long enough that a ferret briefly blocked by a mob or a door doesn't teleport, and short enough that the player notices it catching up.

The awkward part is that the goal keeps stopping and restarting in exactly the cases I care about, as described above. Probably the navigation's own stuck handling ends the path from time to time as well. If `m_8056_` and `m_8041_` wiped the count on every cycle, it would never reach the limit.

So the count survives a stop only when the ferret is still out of reach. `m_8041_` checks this before clearing `owner`: the owner is known, the ferret can move, it hasn't been told to wander, and it is still at least `startDistance` away. In every other case it resets. `m_8056_` only re-anchors the checkpoint when the count is already zero, so a restart in the middle of being stuck keeps counting from the old spot.

Every successful teleport also resets the count. I put that reset inside `maybeTeleportTo`, next to the existing `m_26573_` call, so the long-range teleport and both new ones share it.

To let `m_8037_` fall back to pathing when a stuck teleport finds no spot, `teleportToOwner` needs to report success. It changes from void to boolean and returns true on the first accepted spot, false after ten misses. Anything that calls it as a plain statement still compiles.

The branch order in `m_8037_` matters. The long-range case stays first and unchanged, with the literal 144.0D moved into a named constant whose comment explains the twelve blocks. The second branch runs only when the ferret isn't stuck, or when it is stuck and the teleport failed.

In that second branch the path is attempted. If no path comes back and the squared distance is at least `startDistance` squared, it tries a teleport. A stuck ferret whose teleport failed and which also has no path gets a second round of ten spots in the same tick. That costs a few block lookups and gives it a better chance.

Inside `startDistance` a failed path still does nothing. There the goal would end and `m_8036_` wouldn't restart it anyway, and teleporting a ferret that is already a few blocks away would look jumpy. The stuck count can still run out there while the goal is active, for instance if a following ferret pinned against a fence is five blocks off. A teleport then puts it beside the owner, which I think is right.

Some edge cases remain. A ferret that stops while still far away and later resumes following from the same spot keeps its old count, so it may teleport sooner than 60 ticks into the new run. That is acceptable because it is resuming from the place where it was stuck. Sitting, riding, leashed or wandering ferrets clear the count when the goal stops, because `unableToMove` and `wasToldToWander` are part of the reset test.

The existing test drives a ferret that starts far away with `m_8056_` and repeated `m_8037_` calls. It still takes the first branch and teleports exactly as before. The remaining uses, `m_8036_` checks and the five-argument constructor, don't touch anything that changes.

A new test should pin down three things. First, a ferret in the 10 to 12 block band with no possible path ends up near its owner after one recalculation. Second, a ferret held in place with a valid path teleports only after `STUCK_TICK_LIMIT` goal ticks. Third, a ferret that moves a block or more each few ticks never does.

I also update the class header so it describes both new triggers and the conditional reset in `m_8041_`. The `teleportToOwner` comment now says a failed attempt returns false. The comment above the distance test now names the constant.

@@ -2,11 +2,14 @@
  * Moves a tamed `Ferret` toward its owner. It starts once the squared distance to the owner
  * reaches `startDistance` squared, and it continues until the squared distance falls to
  * `stopDistance` squared. When the gap is 12 blocks or more, it teleports the ferret next to the
- * owner instead. `m_8036_` checks the owner, the ferret's movement flags, the distance and
- * `wasToldToWander`, and then stores the owner in `owner`. `m_8045_`, `m_8037_` and the teleport
- * helpers all read that field, so they rely on `m_8036_` having returned true first. `m_8056_`
- * saves the ferret's `WATER` path cost and sets it to zero, and `m_8041_` restores it and clears
- * `owner`.
+ * owner instead. Closer than that, it also tries a teleport when no path can be built while the
+ * ferret is at least `startDistance` away, or when the ferret has moved less than a block over
+ * `STUCK_TICK_LIMIT` goal ticks. `m_8036_` checks the owner, the ferret's movement flags, the
+ * distance and `wasToldToWander`, and then stores the owner in `owner`. `m_8045_`, `m_8037_` and
+ * the teleport helpers all read that field, so they rely on `m_8036_` having returned true first.
+ * `m_8056_` saves the ferret's `WATER` path cost and sets it to zero, and `m_8041_` restores it and
+ * clears `owner`. `m_8041_` keeps the stuck count only while the ferret is still out of reach, so
+ * that a goal which keeps stopping and restarting can still notice that it is stuck.
  */
 package com.zalvavia.fferrets.entities.ai;
 
@@ -52,6 +55,28 @@
          * When false, target blocks that stand on a `LeavesBlock` are refused as teleport spots.
          */
         public final boolean canFly;
+        /**
+         * Squared distance at or beyond which `m_8037_` teleports instead of pathing. 144 is 12
+         * squared.
+         */
+        public static final double TELEPORT_DISTANCE_SQR = 144.0D;
+        /**
+         * Goal ticks without a block of horizontal movement after which the ferret counts as stuck.
+         */
+        public static final int STUCK_TICK_LIMIT = 60;
+        /**
+         * Squared horizontal distance from the checkpoint that counts as progress.
+         */
+        public static final double MIN_PROGRESS_SQR = 1.0D;
+        /**
+         * Goal ticks since the ferret last moved a block away from the checkpoint.
+         */
+        public int stuckTicks;
+        /**
+         * The checkpoint position that movement is measured from.
+         */
+        public double progressX;
+        public double progressZ;
 
         public FerretFollowOwnerGoal(Ferret ferret, double speed, float start, float stop, boolean flyable) {
             this.tamable = ferret;
@@ -107,10 +132,17 @@
             // saved value would be 0 and `m_8041_` could not restore the original.
             this.oldWaterCost = this.tamable.m_21439_(BlockPathTypes.WATER);
             this.tamable.m_21441_(BlockPathTypes.WATER, 0.0F);
+            // A count carried over from a stop while out of reach keeps its old checkpoint.
+            if (this.stuckTicks == 0) this.resetProgress();
         }
 
         @Override
         public void m_8041_() {
+            // The stuck count survives only a stop that leaves the ferret able to follow and still
+            // at least `startDistance` away. Any other stop starts the next run fresh.
+            boolean stillOutOfReach = this.owner != null && !this.unableToMove() && !this.tamable.wasToldToWander()
+                    && this.tamable.m_20280_(this.owner) >= this.startDistance * this.startDistance;
+            if (!stillOutOfReach) this.resetProgress();
             this.owner = null;
             this.navigation.m_26573_();
             this.tamable.m_21441_(BlockPathTypes.WATER, this.oldWaterCost);
@@ -119,30 +151,39 @@
         @Override
         public void m_8037_() {
             this.tamable.m_21563_().m_24960_(this.owner, 10.0F, this.tamable.m_8132_());
+            this.trackProgress();
             // The decrement comes before the test. Because `m_8056_` leaves the counter at 0, the
             // very first tick already paths or teleports.
             if (--this.timeToRecalcPath <= 0) {
                 this.timeToRecalcPath = m_183277_(10);
-                // 144 is 12 squared, so at 12 blocks or more the ferret teleports rather than
-                // pathing.
-                if (this.tamable.m_20280_(this.owner) >= 144.0D) {
+                double distanceSqr = this.tamable.m_20280_(this.owner);
+                // `TELEPORT_DISTANCE_SQR` is 12 squared, so at 12 blocks or more the ferret
+                // teleports rather than pathing.
+                if (distanceSqr >= TELEPORT_DISTANCE_SQR) {
                     this.teleportToOwner();
-                } else {
-                    this.navigation.m_5624_(this.owner, this.speedModifier);
+                } else if (this.stuckTicks < STUCK_TICK_LIMIT || !this.teleportToOwner()) {
+                    // A stuck ferret tries a teleport first and only paths when no spot is found.
+                    // When no path can be built, a ferret at least `startDistance` away tries a
+                    // teleport at once instead of standing still.
+                    boolean pathFound = this.navigation.m_5624_(this.owner, this.speedModifier);
+                    if (!pathFound && distanceSqr >= this.startDistance * this.startDistance) {
+                        this.teleportToOwner();
+                    }
                 }
             }
         }
 
-        public void teleportToOwner() {
+        public boolean teleportToOwner() {
             BlockPos ownerPos = this.owner.m_20183_();
             // Makes up to 10 random tries in a 7 by 3 by 7 box around the owner. If all of them
-            // fail, the ferret stays put until the counter next runs out.
+            // fail, the ferret stays put and false is returned.
             for (int i = 0; i < 10; ++i) {
                 int dx = this.randomIntInclusive(-3, 3);
                 int dy = this.randomIntInclusive(-1, 1);
                 int dz = this.randomIntInclusive(-3, 3);
-                if (this.maybeTeleportTo(ownerPos.m_123341_() + dx, ownerPos.m_123342_() + dy, ownerPos.m_123343_() + dz)) return;
+                if (this.maybeTeleportTo(ownerPos.m_123341_() + dx, ownerPos.m_123342_() + dy, ownerPos.m_123343_() + dz)) return true;
             }
+            return false;
         }
 
         public boolean maybeTeleportTo(int x, int y, int z) {
@@ -154,6 +195,8 @@
             // kept.
             this.tamable.m_7678_(x + 0.5D, y, z + 0.5D, this.tamable.m_146908_(), this.tamable.m_146909_());
             this.navigation.m_26573_();
+            // A successful teleport counts as progress, so the stuck count starts over here.
+            this.resetProgress();
             return true;
         }
 
@@ -176,4 +219,19 @@
             // so results 0 to 6 become -3 to 3.
             return this.tamable.m_217043_().m_188503_(max - min + 1) + min;
         }
+
+        public void trackProgress() {
+            double movedX = this.tamable.m_20185_() - this.progressX;
+            double movedZ = this.tamable.m_20189_() - this.progressZ;
+            // A horizontal move of a block or more from the checkpoint counts as progress and moves
+            // the checkpoint. Anything less adds one tick to the stuck count.
+            if (movedX * movedX + movedZ * movedZ >= MIN_PROGRESS_SQR) this.resetProgress();
+            else ++this.stuckTicks;
+        }
+
+        public void resetProgress() {
+            this.stuckTicks = 0;
+            this.progressX = this.tamable.m_20185_();
+            this.progressZ = this.tamable.m_20189_();
+        }
     }
